The banner gallery gives no hint of how many banners it holds or which one is on screen, so a user who swipes cannot tell whether there is more to see or when the set starts over. Show a row of dots over the lower edge of the gallery, one per distinct banner, with the current one highlighted and the highlight following a swipe. A single banner needs no dots. The row must stay readable on light pictures and fit the gallery's width. The gallery should also open on the first banner, which today depends on the number of banners.

The gallery builds at least one view per banner, hands them to the pager through RecyclerAdapter and jumps to page 100. Nothing in that sequence tells the user anything about position. The constructor code ends with addView(vi), and the class holds the pager, the views and the response but does no drawing of its own, so the count of banners never reaches the screen. What I want is a small position marker that belongs to the gallery itself, since only the gallery knows how pages relate to banners.

The first trap is what to count. The comment in build() says that one or two banners are repeated until there are at least three, because the pager needs a separate view for each neighbouring page. So views.size() is not the number of banners. With two banners the list is doubled to four views, and a row based on the views would show four dots for two pictures. I therefore take the count from response.banners, before any repetition, and keep it in bannerCount.

The mapping from page to dot stays simple despite the repetition. The whole list is appended each time, so the number of views is always a multiple of the number of banners. A page taken modulo the views and then modulo the banners gives the same result as the page modulo the banners directly. For two banners, page 403 lands on view 3 of four, which is the second banner, and 403 % 2 is 1, the second dot.

The second matter is the opening page. The present comment admits that page 100 shows banner 100 % size, so three banners open on index 1. Without a marker that is easy to miss, but a row of dots that starts with the second one lit looks broken. With five banners 100 % 5 is 0 and the gallery opens on the first, so the behaviour varies with the content for no reason a user could guess.

I open at views.size() * 100 instead. For three views that is page 300, and 300 % 3 is 0, so the first banner and the first dot come up together. For two banners there are four views, and page 400 also maps to index 0. Rounding 100 down to a multiple would be closer to the present number, but with more than a hundred banners it gives page 0 and leaves nothing to swipe back to. A hundred full rounds always leaves that room.

For showing the dots I weigh child views against drawing. A LinearLayout of small ImageViews would need shape drawables, rebuilding whenever the data changes and a layout pass each time. Drawing a few circles needs only a Paint, and it puts no extra child over the pager that might interfere with touches. The class is a FrameLayout, so dispatchDraw is the right hook: calling super first paints the pager, and the dots then land on top. Overriding onDraw would paint them underneath the pictures.

The highlight should follow the finger rather than jump once a page settles. The pager reports this through onPageScrolled, with the leftmost visible page and how far it has moved towards the next. I register a SimpleOnPageChangeListener once, where the pager is set up, and store both values through moveDots. That covers moves the pager makes in code as well as swipes, because both arrive through the same callback.

I choose to fade between two dots rather than slide a lit dot along the row. Sliding has an ugly case at the end of the set, where the dot would have to run back across the whole row or leave on one side and return on the other. With a fade, the current dot loses brightness by the same share that the next one gains, and the next index is simply wrapped with a modulo.

Take three banners, page 302 and an offset of 0.25. The current dot is 302 % 3, index 2, and the next wraps to index 0. The resting alpha is 90, so the last dot is drawn at 214, the first at 131 and the middle one stays at 90. At offset 0 the current dot has the full 255 and both others have 90. The present code draws nothing at all in either situation.

White dots alone vanish on a bright picture, and I have no control over what the banners contain. I draw a translucent dark strip with rounded ends behind the row, one step wide per dot and one step high. It is light enough to leave the picture recognisable and gives the dots something to stand out against. The sizes are in dp and multiplied by the display density, so the row looks alike on different screens.

A long list must not run off the sides. The row is normally 12 dp per dot, and when that exceeds the gallery's width I scale step and radius down together. At density 2 and a width of 720 pixels, forty banners would want 960 pixels; the scale becomes 0.75, the step drops from 24 to 18 pixels and the radius from 6 to 4.5. Short rows keep a scale of 1 and are centred.

The empty and single cases need care because of the modulo. A null response or an empty list gives a bannerCount of 0, and a late scroll callback could still come in after the data is gone. moveDots therefore only stores the values and asks for a redraw when there is more than one banner, and the division happens only in drawDots, which dispatchDraw calls under the same condition. One banner shows no row, since a lone dot says nothing.

Fresh data needs its own step. The gallery is held in a public field of a view holder, so the same instance probably gets new banners as the list is rebound. The stored page and offset from the previous set would then be stale until the pager scrolls. I call moveDots with the pager's current item right after setting it, so the first frame is correct without relying on when the pager sends its first callback. The public methods keep their signatures, so the holder needs no change.

A test should pin down the opening page for one, two, three and five banners, checking that the banner shown is the first each time. It should also check that two banners give two dots and one gives none, and that the highlight passes from last to first across the end of the set. Going from three banners to an empty response and back covers the reset. The colours and the 14 dp distance from the lower edge are best judged by eye on a device, including whether the layout already places something there.

@@ -1,6 +1,10 @@
 package com.calmevel.hyrz.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +29,24 @@
 import java.util.List;
 
 public class RecyclerGallery extends FrameLayout {
+	private static final float DOT_RADIUS_DP = 3;
+	/** Distance between the centres of two neighbouring dots, also the height of the strip. */
+	private static final float DOT_STEP_DP = 12;
+	/** Distance from the centre of the dots to the lower edge of the gallery. */
+	private static final float DOT_BOTTOM_DP = 14;
+	/** Alpha of a dot whose banner is not shown; the dot of the shown banner is opaque. */
+	private static final int DOT_REST_ALPHA = 90;
+	private static final int DOT_STRIP_COLOR = 0x50000000;
+
+	private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF dotStrip = new RectF();
+	/**
+	 * Number of distinct banners, which is less than views.size() when banners are repeated.
+	 */
+	private int bannerCount;
+	private int pagePosition;
+	private float pageOffset;
+
 	private ViewPager viewPager;
 	private List<View> views;
 	private BannerResponse response;
@@ -82,6 +104,12 @@
 				return false;
 			}
 		});
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveDots(position, positionOffset);
+			}
+		});
 		addView(vi);
 	}
 
@@ -99,6 +127,7 @@
 
 	private void build() {
 		views.clear();
+		bannerCount = null == response ? 0 : response.banners.size();
 		if (null != response) {
 			// The pager holds the shown page and one on each side, each needing a view of its own,
 			// so one or two banners are repeated until there are at least three.
@@ -131,9 +160,10 @@
 		if (views.size() > 0) {
 			RecyclerAdapter adapter = new RecyclerAdapter(views);
 			viewPager.setAdapter(adapter);
-			// Starting at 100 leaves room to swipe backwards from the first page; page 100 shows
-			// banner 100 % size, so with 3 banners it opens on index 1, not 0.
-			viewPager.setCurrentItem(100);
+			// Starting a hundred rounds in leaves room to swipe backwards from the first page, and
+			// a whole number of rounds opens the gallery on the first banner.
+			viewPager.setCurrentItem(views.size() * 100);
+			moveDots(viewPager.getCurrentItem(), 0);
 
 			resume();
 			setVisibility(VISIBLE);
@@ -178,6 +208,61 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		pause();
+	}
+
+	/**
+	 * Takes the leftmost visible page and how far, from 0 to 1, it has moved towards the next one.
+	 */
+	private void moveDots(int position, float offset) {
+		pagePosition = position;
+		pageOffset = offset;
+		if (bannerCount > 1) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * The dots are drawn after the children so that they lie on top of the banners.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (bannerCount > 1) {
+			drawDots(canvas);
+		}
+	}
+
+	private void drawDots(Canvas canvas) {
+		float density = getResources().getDisplayMetrics().density;
+		float step = DOT_STEP_DP * density;
+		// A row wider than the gallery is shrunk until it fits.
+		float scale = Math.min(1f, getWidth() / (step * bannerCount));
+		step *= scale;
+		float radius = DOT_RADIUS_DP * density * scale;
+		float rowWidth = step * bannerCount;
+		float left = (getWidth() - rowWidth) / 2;
+		float centerY = getHeight() - DOT_BOTTOM_DP * density;
+
+		// The dark strip keeps the white dots readable on light banners.
+		dotStrip.set(left, centerY - step / 2, left + rowWidth, centerY + step / 2);
+		dotPaint.setColor(DOT_STRIP_COLOR);
+		canvas.drawRoundRect(dotStrip, step / 2, step / 2, dotPaint);
+
+		// Banners are only ever repeated as a whole set, so the page modulo the number of banners
+		// is the banner shown.
+		int current = pagePosition % bannerCount;
+		int next = (current + 1) % bannerCount;
+		dotPaint.setColor(Color.WHITE);
+		for (int i = 0; i < bannerCount; i++) {
+			float shown = 0;
+			if (i == current) {
+				shown = 1 - pageOffset;
+			} else if (i == next) {
+				shown = pageOffset;
+			}
+			dotPaint.setAlpha(DOT_REST_ALPHA + Math.round((255 - DOT_REST_ALPHA) * shown));
+			canvas.drawCircle(left + step * (i + 0.5f), centerY, radius, dotPaint);
+		}
 	}
 
 	class RecyclerAdapter extends PagerAdapter {
